A native express ad load has no time limit. If the underlying SDK never calls back with loaded or error, nothing reaches the fail handler and whatever waits on this ad waits indefinitely. Callers should be able to opt into a maximum load time, which stays off by default. When it runs out, the load should fail through the same path and log entry as a real load error. A loaded or error callback that arrives after that failure must not reach the app listener or the fail handler.

This wrapper learns that a load has begun only through setLoading(true), which the caller invokes before it starts the platform load. After that it relies entirely on the platform SDK to call onSjmAdLoaded or onSjmAdError. The first clears isLoading. The second, while isLoading is true, records ad-id limits, uploads an "Event_Error" through the shared report, and hands the error to failHandler with posId and platform. Nothing in the class handles the case where neither callback ever arrives. Then isLoading stays true forever and failHandler is never told anything. Whatever picks the next candidate on failure, probably the bidding or waterfall code behind the FailureListener, just waits.

The fix belongs in this class because it already owns the loading state and the route to the fail handler. A timer elsewhere would have to reach into isLoading and re-create the error routing. I want a per-wrapper timeout in milliseconds, set through a public setter next to the other setters. Zero or less means no timeout, and the default is zero. With that default every existing caller behaves exactly as today: scheduleLoadTimeout returns at once and the new timed-out flag can never become true.

For the timer I use an android.os.Handler on the main looper. The file is already Android code, and postDelayed/removeCallbacks with one fixed Runnable field is the simplest way to arm and cancel a timeout. The Runnable lives in a final field, so removeCallbacks always targets the same instance. The Handler is created lazily on first scheduling, so wrappers that never use a timeout never build one. I considered a java.util.Timer, but it runs its task on a background thread. Since SDK callbacks most likely come in on the main thread, posting to the main looper keeps the timeout and the callbacks on one thread, and the plain boolean fields need no extra synchronisation there.

Arming happens in setLoading. Each call first cancels any pending timeout. A call with true then clears the timed-out flag and schedules a new timeout. A call with false only cancels. That way a caller that starts a second load on the same wrapper gets a fresh timeout and a clean flag, and a caller that clears loading by hand also stops the timer. Disarming also happens in onSjmAdLoaded and at the start of the loading branch of onSjmAdError. Once the platform has answered, the timeout has nothing to do.

When the timeout fires, onLoadTimeout first checks isLoading. If the load already finished, or the caller cleared the flag, it does nothing. This guards against a removeCallbacks that raced with a task already dequeued. Otherwise it sets isLoading to false and the timed-out flag to true. It builds an SjmAdError from a new public constant code and a message that includes the configured milliseconds. It uploads "Event_Error" through the report in the same "code:message" shape onSjmAdError uses, then hands the error to failHandler through the same local-copy pattern. To the fail handler a timeout looks like any other load failure, with the same posId and platform arguments, so the caller's failover logic needs no change. As the startAd comment already says, platform is null if startAd has not run, and that holds for the timeout too.

The timeout code is deliberately not in getIgnoredErrorCodes and is not 6000. A timeout therefore records no addAdIdLimit. A slow network is not a reason to limit the ad id in SjmSdkConfig, and adding the code to the shared static set would change the limit behaviour for every native express wrapper. I put the code in a public static final so callers can recognise a timeout in their FailureListener without matching on message text.

Late callbacks are the tricky part. After a timeout the fail handler has already moved on, probably to another platform. A late onSjmAdLoaded that still called super.onSjmAdLoaded would probably forward a load the app no longer expects, because AdAdapter most likely notifies the listener there. So onSjmAdLoaded now cancels the timer and, if the timed-out flag is set, writes a debug line and returns without calling super or touching isLoading. A late onSjmAdError has a subtler problem. Because the timeout cleared isLoading, the existing code would take the else branch and deliver the error to adListener. The app would then see an error for a load it never knew was still running. So at the top of onSjmAdError, before the isLoading split, a timed-out load only gets its "Event_Error" uploaded and the method returns. It reaches neither the app listener nor the fail handler.

That early return also skips the ad-id limit bookkeeping for such a late error. I accept this. The wrapper has given up on that load, and recording limits from an abandoned attempt would mix two outcomes for one load in the log. The error still appears in the report, so nothing is lost for diagnosis.

I leave one existing behaviour alone on purpose. A real load error does not clear isLoading. Today a second error during the same load also goes to failHandler, and changing that would alter routing for callers that never asked for a timeout. The loading branch only cancels the timer and otherwise runs exactly as before.

Several comments need to follow. The class header now says that an optional load timeout fails a silent load through the fail handler and that callbacks arriving after it are only logged. The comment on isLoading says it is also cleared when the load times out and that setLoading re-arms or cancels the timer. The new fields get short comments saying that zero or less means unbounded and that the timeout code is outside the ignored list.

Here is a concrete case. With the timeout set to 3000, a call to setLoading(true) and a platform that stays silent currently never produce any event. With the change, after 3000 ms failHandler.onFailure receives the current posId, platform, and an error with code 999001 and message "load timeout after 3000ms". The report uploads "Event_Error" with "999001:load timeout after 3000ms", and isLoading is false.

Now suppose that platform calls onSjmAdError at 4000 ms with code 6000 and a message containing "100133". Today, with loading still true, this records a 6000/100133 limit and calls the fail handler. Had loading been false, it would go to adListener. After the change, the error only uploads "6000:…" as an Event_Error and returns. No limit is recorded, the fail handler is not called a second time, and the app listener hears nothing. With the timeout left at 0, the same error follows exactly today's path.

A test should pin down several cases. With the default timeout, setLoading(true) posts nothing and all routing is unchanged. With a positive timeout and no callback, the fail handler is called exactly once with the timeout code, and the report shows that error. A load or error arriving before the deadline cancels the timer, so no timeout follows. A load arriving after the deadline does not call super.onSjmAdLoaded, and an error after the deadline reaches neither listener. Finally, calling setLoading(true) again after a timeout resets the flag, so the new load behaves normally. A Robolectric looper or a shadowed main looper would let the test advance time instead of sleeping.

The subclasses and callers need no changes. NativeExpressAd already calls setFailHandler and setLoading(true) before onLoadStart, which is exactly where arming fits. Subclasses keep calling onSjmAdLoaded and onSjmAdError as they do now. The new setter is the only thing a caller must touch to opt in.

@@ -5,10 +5,14 @@
  * startAd must come first to set the platform and log the start event. Errors then split on
  * isLoading: during a load they record ad-id limits and go to the fail handler, afterwards they go
  * to the app listener. onSjmAdShow attaches the price to the report before logging.
+ * An optional load timeout fails a load that gets neither a loaded nor an error callback in time;
+ * it goes to the fail handler like a load error, and callbacks that arrive after it are only logged.
  */
 package app.ad.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -54,6 +58,34 @@
         failHandler = fh;
     }
 
+    /**
+     * Error code handed to the fail handler when a load runs past loadTimeoutMillis. It is not in
+     * the ignored list, so a timeout records no ad-id limit.
+     */
+    public static final int LOAD_TIMEOUT_ERROR_CODE = 999001;
+
+    /**
+     * Longest time in milliseconds a load may wait for onSjmAdLoaded or onSjmAdError; 0 or less
+     * keeps loads unbounded, which is the default.
+     */
+    public long loadTimeoutMillis = 0;
+
+    /**
+     * True once the running load has been failed by the timeout, so late callbacks are dropped.
+     */
+    private boolean loadTimedOut = false;
+    private Handler timeoutHandler;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    public void setLoadTimeout(long millis){
+        loadTimeoutMillis = millis;
+    }
+
     public void onReady() {
     }
 
@@ -68,13 +100,19 @@
     }
 
     /**
-     * Set by the caller when a load begins and cleared in onSjmAdLoaded; it picks the branch in
-     * onSjmAdError.
+     * Set by the caller when a load begins and cleared in onSjmAdLoaded or when the load times
+     * out; it picks the branch in onSjmAdError. Each call cancels a pending timeout, and a call
+     * with true starts a new one.
      */
     public boolean isLoading;
 
     public void setLoading(boolean value){
         isLoading = value;
+        cancelLoadTimeout();
+        if (value) {
+            loadTimedOut = false;
+            scheduleLoadTimeout();
+        }
     }
 
     /**
@@ -113,8 +151,15 @@
     public void onSjmAdError(SjmAdError adError) {
 // Debug output of the flag that picks the branch below.
 Log.d("main","onSjmAdError.isAdLoading="+isLoading);
+        if (loadTimedOut) {
+            // The load was already failed by the timeout and the fail handler has moved on.
+            report.setEvent("Event_Error", adError.getErrorCode() + ":" + adError.getErrorMsg());
+            super.uploadLog(report);
+            return;
+        }
         // errors while loading limit this ad id and go to the fail handler
         if (isLoading) {
+            cancelLoadTimeout();
             // A listed code records a limit with value 0 for this posId before the error is logged
             // and handed on.
             if (getIgnoredErrorCodes().contains(adError.getErrorCode())) {
@@ -159,6 +204,12 @@
 
     @Override
     public void onSjmAdLoaded() {
+        cancelLoadTimeout();
+        if (loadTimedOut) {
+            // Too late: the fail handler already received the timeout for this load.
+            Log.d("main","onSjmAdLoaded after load timeout, dropped");
+            return;
+        }
         super.onSjmAdLoaded();
         isLoading = false;
     }
@@ -189,4 +240,38 @@
     public void onLoadStart(){
 
     }
+
+    private void scheduleLoadTimeout() {
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+    }
+
+    /**
+     * Fails the running load like a load error: logs it and hands it to the fail handler.
+     */
+    private void onLoadTimeout() {
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        loadTimedOut = true;
+        SjmAdError timeoutError = new SjmAdError(LOAD_TIMEOUT_ERROR_CODE, "load timeout after " + loadTimeoutMillis + "ms");
+        report.setEvent("Event_Error", timeoutError.getErrorCode() + ":" + timeoutError.getErrorMsg());
+        super.uploadLog(report);
+        RewardVideoAdapter.FailureListener fh = failHandler;
+        if (fh != null) {
+            fh.onFailure(posId, platform, timeoutError);
+        }
+    }
 }
